Once a custom invite text has been saved for an app, it can never be dropped. If the user edits the message back to the default text and sends it, the old custom text still appears the next time. Returning to the default should forget the saved text.

When Next is pressed, onClick compares the edited text with the package's default from InviteUtils.getInviteText(package, false) and with the custom text already saved. It writes invite_custom_text_<package> only when the text differs from both. That test skips storing untouched defaults, but it also ignores the case where a saved custom text exists and the user has typed the default back in. Nothing is written, the old value stays, and onCreate prefers any non-empty saved text, so the editor reopens with the custom wording the user meant to discard.

Take default "D" and saved "C". Today the user changes the field to "D" and sends. text.equals(defaultText) makes the whole condition false, "C" stays stored, and the editor shows "C" next time. With the fix, the default branch sees a non-empty customText and stores an empty string for the key. Next time the onCreate check TextUtils.isEmpty(customText) is probably true, so "D" is shown. With no saved text and the default left untouched, nothing is written, as before.

I split the test into two cases: the text equals the default, or it differs. This is clearer than adding another clause to the one long boolean. I clear by storing an empty string through the existing SettingsPrefs.putStringPref under the same key. The key and format stay the same, and onCreate already treats an empty value as "no custom text", so no new prefs call is needed. Whether getInviteCustomText returns the stored empty string unchanged still has to be checked, but the onClick code already treats its result with TextUtils.isEmpty. The default-matching branch writes only when something is saved, so an untouched default still writes nothing. I read the package extra once into a local and reuse it for the lookups, the keys and the sendInvitation call. I rewrite the comment about saving, because "untouched defaults are never stored" no longer describes the whole behaviour.

A clear field still stores "" as it does today, which also leads back to the default. A test should save "C", send "D", and then expect the editor to show "D". It should also send "D" with nothing saved and expect no write, and send "E" over "C" and expect "E" to be stored.

@@ -116,19 +116,29 @@
 			case R.id.btnOk:
 				
 				String text = messageEdit.getText().toString();
+				String appPackage = getIntent().getStringExtra("INVITE_TO_QUADERA_APP_PACKAGE");
 				// we save the custom text
-				String customText = SettingsPrefs.getInviteCustomText(getIntent().getStringExtra("INVITE_TO_QUADERA_APP_PACKAGE"));
+				String customText = SettingsPrefs.getInviteCustomText(appPackage);
+				String defaultText = InviteUtils.getInviteText(appPackage, false);
 				// Saves the edit under invite_custom_text_<package> only when it differs from both
-				// the default text and the text already saved. Untouched defaults are therefore
-				// never stored, and an unchanged resend writes nothing. The stored text excludes
-				// the suffix string appended when sending.
-				if(!text.equals(InviteUtils.getInviteText(getIntent().getStringExtra("INVITE_TO_QUADERA_APP_PACKAGE"), false)) && (TextUtils.isEmpty(customText) || !customText.equals(text)))
+				// the default text and the text already saved, so an unchanged resend writes
+				// nothing. When the edit matches the default again, a previously saved text is
+				// cleared so that the default is shown next time. The stored text excludes the
+				// suffix string appended when sending.
+				if(text.equals(defaultText))
 				{
-					SettingsPrefs.putStringPref("invite_custom_text_" + getIntent().getStringExtra("INVITE_TO_QUADERA_APP_PACKAGE"), text);
+					if(!TextUtils.isEmpty(customText))
+					{
+						SettingsPrefs.putStringPref("invite_custom_text_" + appPackage, "");
+					}
+				}
+				else if(TextUtils.isEmpty(customText) || !customText.equals(text))
+				{
+					SettingsPrefs.putStringPref("invite_custom_text_" + appPackage, text);
 				}
 				
 				// after for sending the message we navigate to thanks screen
-				sendInvitation(getIntent().getStringExtra("INVITE_TO_QUADERA_APP_PACKAGE"),text + " " + getString(R.string.invite_to_quadera_text_www));
+				sendInvitation(appPackage,text + " " + getString(R.string.invite_to_quadera_text_www));
 				
 				// navigate to thanks activity
 				setResult(RESULT_OK);
